Both network calls on the friend-request screen leave the loading indicator on screen if they are cut short before they finish, for example when the view's lifecycle ends mid-request. The indicator should be hidden when a call ends in any way, including cancellation, so it never gets stuck.

Both chains, in `loadFriendList` and `addFriend`, show the indicator through `doOnSubscribe` and hide it through `doAfterTerminate`. After that they go through `compose(RxLifecycleUtils.bindToLifecycle(view))`. `doAfterTerminate` only runs after an `onComplete` or `onError` passes through it. The lifecycle binding sits downstream and works by disposing the upstream. When it fires while a request is still in flight, nothing terminates and the hide action never runs. `showLoading` has already been called, so the indicator stays up. If the binding ends on an event the view can come back from, which is probably the case for a fragment, the screen returns with a spinner nobody will clear.

The direct fix is to swap `doAfterTerminate` for `doFinally` in both chains, at the same position. `doFinally` takes the same `Action`, so `HideLoadingAction.create(this)` and `HideAddLoadingAction.create(this)` fit unchanged. It runs exactly once, after termination or on disposal, whichever comes first. It stays upstream of the lifecycle `compose`, so the disposal from that binding travels up through it.

I considered hiding the indicator inside the subscribers instead. That would not help, because a disposed subscriber gets no callback either. A separate `doOnDispose` next to `doAfterTerminate` would need two actions and could hide twice in edge cases.

Examples:
- `loadFriendList(42)` where the lifecycle ends during the request: today `showLoading` runs and `hideLoading` never does. After the fix `hideLoading` runs once, on the thread that disposes, which is the main thread for lifecycle events.
- A normal `addFriend(7, 1, "", 0)` that completes: today and after the fix, `hideLoading` runs once after the subscriber sees the result. Results and their order are unchanged.

On disposal, `hideLoading` may now be called on a view that is being torn down. The fragment's implementation probably tolerates that, but it still has to be checked. The class header comment says the indicator is hidden "after it ends", so it needs updating. A test should subscribe, dispose before the repository emits, and assert `hideLoading` was called exactly once. A second test should assert it is still called once on a normal completion and once on an error.

@@ -2,8 +2,8 @@
  * Runs the screen's two network calls, loading the request list and accepting one request, as
  * RxJava chains on the repository. Each chain does its network work on the io scheduler and shows
  * the loading indicator when subscribed. It delivers results on the main thread, hides the
- * indicator after it ends, and is tied to the view's lifecycle. Each hands the response to a
- * subscriber that reports back to view.
+ * indicator once it ends or is disposed, and is tied to the view's lifecycle. Each hands the
+ * response to a subscriber that reports back to view.
  */
 package com.jalrevo.yidongbangong.logic.group.addfriend;
 
@@ -59,7 +59,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 //隐藏进度条
-                .doAfterTerminate(HideLoadingAction.create(this))
+                // doFinally also runs when the lifecycle binding disposes the chain before it
+                // terminates; doAfterTerminate would leave the indicator showing in that case.
+                .doFinally(HideLoadingAction.create(this))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new HailfellowListSubscriber(this, requestView));
 
@@ -71,7 +73,8 @@
                 .doOnSubscribe(ShowAddLoadingConsumer.create(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(HideAddLoadingAction.create(this))
+                // Hide on termination or disposal so a cancelled request never leaves it showing.
+                .doFinally(HideAddLoadingAction.create(this))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new AddFriendSubscriber(this, requestView, position));
 
